When the save of a new FondosportspettOrdinaria fails, the unsaved record stays pending in the Cayenne context. It can then be handed back as if it existed, is sent again with the next commit, and can be joined by a second one for the same iddatoretributivo on a retry.

A failed creation should leave no pending record behind. getOrCreate should return only records that are really stored: null if the save ends without storing the row, while an exception from the save still reaches the caller. Successful creation, and any parent records already committed, stay as they are.

The creation path registers a new FondosportspettOrdinaria in the data context, fills in iddatoretributivo, the link to the Fondosportspett and the start date, and then calls myCommit(0). Nothing looks at how that commit ended. The method goes on to return the object it built, so the caller learns of a failure only if myCommit throws. If myCommit handles the error itself and returns normally, the caller receives an object with every field set and no row behind it.

The second half of the problem is what stays in the context. In Cayenne, newObject registers the object with state NEW, and a commit that fails does not take it out again. The next commit on that context, whatever it was meant to save, carries the same insert along. If the insert was refused for a reason of its own, such as a constraint, that later and unrelated save fails as well.

A retry makes it worse. Creation runs after the lookup has found no row, and that lookup probably goes to the table through an SQLTemplate, so it cannot notice an object that is only pending. Each new attempt therefore registers another object with the same key. Even when the original cause is gone, the context then holds two inserts for one iddatoretributivo, which the table should probably never accept.

Take a Datoparticolare whose iddatoretributivo is 42, a start date of 1 January 2024, and a commit that fails without throwing. Today the first call returns an object in state NEW with 42 and that date, and the object stays registered. A second call under the same conditions registers another one, so two pending inserts carry 42. With the new behaviour the first call takes its object out of the context and returns null, and the second starts clean. When the commit succeeds, the object is in state COMMITTED and is returned exactly as today.

I want the decision to rest on the object's persistence state, not on what myCommit does. Its result is ignored here, and I would still have to check whether it throws, reports or rolls back. The state answers the question in all three cases. NEW means the insert is still pending, TRANSIENT means a rollback has already detached the object, and anything else means the row is known to the database. Testing for those two states is also safer than demanding COMMITTED, because a callback that touches the object after the commit could leave it MODIFIED although it is stored.

The check belongs in a finally block. If myCommit throws, the object is withdrawn and the exception carries on to the caller untouched, so error handling further up sees what it sees today. If it returns normally, the same block turns an unsaved object into null. I put the setters inside the try too, since a failure in one of them would leave a half-filled object registered in just the same way.

The obvious alternative is rollbackChanges on the context, but that throws away every pending change in it, including edits to other records that the user has not finished with. Another is to let the lookup search the pending objects and reuse one. That would stop the duplicates, yet it would keep a failing insert alive and still present it as a saved record. Withdrawing the one object this method registered is the narrowest remedy. Calling deleteObject on a NEW object simply unregisters it, with no SQL. I clear the link to the Fondosportspett first, so that the parent's list does not keep a reference to a discarded record.

The parents need a decision as well. Fondosportspett.getOrCreate runs before this record is made, and the header says each row is committed separately, so a parent may already be stored when this insert fails. I leave it there. It is a valid record on its own, the next attempt can pick it up, and deleting it here could remove something that existed long before the call. The header and the method comments should state this, along with the additional null.

For callers, null is not a new kind of answer: getOrCreate already documents it for a missing start date with no existing row. PanelSportSpett calls getOrCreate with a start date, and I would check that it copes with null at that point, because until now a quiet failure gave it an object there. Deletion has its own questions after a failed commit, but they concern a row that does exist, so I keep them apart from this.

A test should force the commit to fail and assert that the context's new objects contain no FondosportspettOrdinaria afterwards, once with a commit that throws and once with one that returns quietly. The first must let the exception through and the second must give null. A following attempt with a working commit should then store exactly one row for key 42, with the requested start date and its Fondosportspett linked. A plain successful creation should be covered too, so that the state check never rejects a stored record.

@@ -3,6 +3,8 @@
  * and linked to its Fondosportspett. Lookups go either by Datoparticolare or upward from a
  * Fondosportspett through Fondospeciale. Creation first builds any missing Fondosportspett and
  * Fondospeciale, so one getOrCreate can insert up to three rows, each committed separately.
+ * If the last insert fails, the unsaved FondosportspettOrdinaria is withdrawn from the context,
+ * while the parent rows already committed stay in place for the next attempt.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -13,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.apache.cayenne.PersistenceState;
 import org.apache.cayenne.query.SQLTemplate;
 
 public class FondosportspettOrdinaria extends _FondosportspettOrdinaria {
@@ -46,7 +49,9 @@
 	}
 	
 	/**
-	 * Reached only through getOrCreate, after the lookup found no row.
+	 * Reached only through getOrCreate, after the lookup found no row. The returned record is
+	 * always stored: if the commit ends without saving it the result is null, and if the commit
+	 * throws the exception goes on to the caller. Either way no pending record is left behind.
 	 */
 	private static FondosportspettOrdinaria create(Datoparticolare datoPart, Date dataInizio){		
 		FondosportspettOrdinaria fondoSportOrd = null;		
@@ -54,10 +59,18 @@
 			Fondosportspett fondoSport = Fondosportspett.getOrCreate(datoPart);
 			if (fondoSport!=null){
 				fondoSportOrd = CayennePoConnection.getDataContext().newObject(FondosportspettOrdinaria.class);
-				fondoSportOrd.setIddatoretributivo(datoPart.getIddatoretributivo());				
-				fondoSportOrd.setToSportSpett(fondoSport);
-				fondoSportOrd.setDatainizio(dataInizio);
-				CayennePoConnection.myCommit(0);
+				try {
+					fondoSportOrd.setIddatoretributivo(datoPart.getIddatoretributivo());
+					fondoSportOrd.setToSportSpett(fondoSport);
+					fondoSportOrd.setDatainizio(dataInizio);
+					CayennePoConnection.myCommit(0);
+				} finally {
+					// Un record non salvato verrebbe reinserito dal commit successivo
+					if (!fondoSportOrd.isSalvato()){
+						scarta(fondoSportOrd);
+						fondoSportOrd = null;
+					}
+				}
 			}
 		}		
     	return fondoSportOrd;		
@@ -65,7 +78,8 @@
 	
 	/**
 	 * dataInizio is used only when a new row is created; an existing row is returned with its own
-	 * start date, and a null dataInizio with no existing row yields null.
+	 * start date, and a null dataInizio with no existing row yields null. Null is also returned
+	 * when the save of a new row ends without storing it.
 	 */
 	public static FondosportspettOrdinaria getOrCreate(Datoparticolare datoPart, Date dataInizio){
 		FondosportspettOrdinaria fondoSportOrd = null;
@@ -88,6 +102,27 @@
 		}
 	}
 	
+	/**
+	 * False while the record has no row in the database: either its insert is still pending (NEW)
+	 * or a rollback has already detached it from the context (TRANSIENT).
+	 */
+	private boolean isSalvato(){
+		int stato = getPersistenceState();
+		return (stato!=PersistenceState.NEW) && (stato!=PersistenceState.TRANSIENT);
+	}
+	
+	/**
+	 * Withdraws a record whose insert is still pending, leaving every other change in the context
+	 * untouched. No commit is needed, since the record never reached the database.
+	 */
+	private static void scarta(FondosportspettOrdinaria fondoSportOrd){
+		if (fondoSportOrd.getPersistenceState()==PersistenceState.NEW){
+			// Il legame va tolto prima, altrimenti resterebbe nella lista del Fondosportspett
+			fondoSportOrd.setToSportSpett(null);
+			CayennePoConnection.getDataContext().deleteObject(fondoSportOrd);
+		}
+	}
+	
 	private boolean canDelete(){
 		// Nessun controllo sui dati collegati: l'eliminazione è sempre consentita
 		return true;
